The code that saves cookies and hands them to the WebView CookieManager is harder to read than it should be: the hand-off logic is written twice, and a plain condition hides in a scope-function chain. Make both read as direct steps, keeping the same cookies and order.

sendCookiesToCookieManager walks two collections in turn: the stored cookies whose name is in CookieName.cookieNames, then the cookies passed as the argument. Both forEach blocks have the same body, which reads coreSettings.serverUrl into a local url and calls cookieManager.setCookie(url, it.toString()). A reader has to compare the two bodies to learn that they do not differ, and a later change to how a cookie is set would have to be made twice. saveCookies has a related problem: takeIf { it.isNotEmpty() }?.let { ... } turns a non-empty list into a nullable value only to run two side effects. That is an if statement in disguise, and the list those side effects act on is only called it.

I build one list, the filtered stored cookies followed by the argument, and loop over it once with a single url. In saveCookies I name the filtered result validCookies and test it with an ordinary if. A private helper for the setCookie call would also remove the repeated body, but it would keep two loops and add an indirection for one line. I also leave duplicates in the combined list, because removing them would change which calls reach CookieManager.

Suppose cookieNames contains a but not b, and the store holds a and b. With an argument of just b, the present code sets a and then b, and the combined list gives the same two calls in the same order. With an argument of just a, both versions set a twice. If validateAndFilterCookies returns an empty list, the present chain yields null and skips both calls; the new condition is false and skips them too.

One small difference is that serverUrl is now read once per call, before the store is read, instead of once per cookie. All cookies in one call therefore go to the same URL, even if the setting changes midway. The read stays inside the try block, so an exception from it is still caught and logged. A test should pin down the sequence of setCookie calls for a mix of stored and passed cookies, the flush after them, and that an empty validated list triggers neither store.putCookies nor any CookieManager call.

@@ -123,15 +123,10 @@
         // logged and swallowed, so the store stays updated even if the WebView update fails.
         try {
             val cookieManager = CookieManager.getInstance()
-            store.getCookies()
-                .filter { it.name in CookieName.cookieNames }
-                .forEach {
-                    val url = coreSettings.serverUrl
-                    cookieManager.setCookie(url, it.toString())
-                }
-            cookies.forEach {
-                val url = coreSettings.serverUrl
-                cookieManager.setCookie(url, it.toString())
+            val url = coreSettings.serverUrl
+            val cookiesToSend = store.getCookies().filter { it.name in CookieName.cookieNames } + cookies
+            cookiesToSend.forEach { cookie ->
+                cookieManager.setCookie(url, cookie.toString())
             }
             cookieManager.flush()
         } catch (e: Exception) {
@@ -141,9 +136,10 @@
 
     private fun saveCookies(cookies: List<okhttp3.Cookie>) {
         // If every cookie fails validation, nothing is stored and CookieManager is left untouched.
-        validateAndFilterCookies(cookies).takeIf { it.isNotEmpty() }?.let {
-            store.putCookies(it)
-            sendCookiesToCookieManager(it)
+        val validCookies = validateAndFilterCookies(cookies)
+        if (validCookies.isNotEmpty()) {
+            store.putCookies(validCookies)
+            sendCookiesToCookieManager(validCookies)
         }
     }
 
